The restart test for the record store runs each step in a JVM of its own, but it copes badly with a step that goes wrong. A step that stalls blocks the build forever, because nothing limits how long the parent waits. The child always exits with status 0, whatever happened. An unknown step name silently runs the migration step. Every run also leaves a home folder with a record store in the temp directory. A failing or stuck step should fail the test promptly, with its output, and the test should leave nothing behind.

The test method makes a temporary home folder and calls run three times, once for each of the steps "first", "again" and "migrated". Each call starts a JVM with user.home pointing at that folder and the step name as its only argument. It then copies the child's merged output into a buffer until the stream ends, calls waitFor, and asserts that the output contains "STEP OK". The child's main starts the harness, picks the step from args[0], prints "STEP OK" if the step returns, prints any Throwable's stack trace, and calls System.exit(0) in every case.

The first weakness is that the parent has no limit on how long it waits. The read loop returns only when the child's output stream closes. If a step stalls, for instance while waiting for a screen that never comes, the child never exits, in.read blocks, and the Maven build hangs without showing anything of what the child printed. In-process tests fail on their own timeouts. This test runs its work in another JVM, so it has to impose the limit itself.

The second weakness is the exit status. main passes 0 to System.exit whether the step succeeded or threw. The parent never reads the status either: it discards what waitFor returns. The "STEP OK" check does catch a failed step today. Still, the status is the plain way for a process to say it failed, and reading it also catches a child that dies outright, for example a JVM that cannot start. In that case the output may hold only the JVM's own complaint.

The third weakness is the step dispatch. Anything that is neither "first" nor "again" falls into the final else and runs migrated(). A misspelt step name in run would therefore run the migration checks against whatever the store holds and could even pass. A missing argument throws ArrayIndexOutOfBoundsException, but only after MidletHarness.start has already brought the game up. I want the name checked before the harness starts, with an unknown or missing name rejected outright.

Fourth, the home folder is never removed. File.createTempFile makes a file, delete and mkdirs turn it into a folder, and neither result is checked. If mkdirs fails, the children run with a home that does not exist, and the failure would show up later as some puzzling store error. After the three steps the folder stays in the temp directory together with the record store the emulator wrote there. Every run of the suite adds one more.

For the time limit I use a watchdog thread rather than Process.waitFor with a timeout. The overload with a timeout needs Java 8. The rest of the file is written in the older style, with anonymous classes, no lambdas and no generics, so I keep to what any JVM running this suite surely has. The watchdog sleeps for the limit and then checks whether the child has ended by calling exitValue. That call throws IllegalThreadStateException while the process still runs. Only then does the watchdog record that it stopped the child and call destroy. This avoids blaming a step that finished just as the limit ran out. Once the child has gone, its end of the pipe closes and the read loop ends with -1. On some platforms the read may instead throw IOException. I catch that around the loop so the parent still reaches its assertions with whatever output it collected.

The watchdog is a daemon thread, so it never keeps the test JVM alive. The parent interrupts it once waitFor returns, and on an interrupt it simply returns. The flag it sets is a one-element boolean array guarded by synchronizing on the array. A final local is the only way an anonymous class of this style can share a mutable value with the method. The synchronization makes the write visible to the parent after waitFor.

For the limit itself I take five minutes, 300000 ms, as a named constant. The steps play whole matches through SeasonTest.playMatch and wait for screens. How long that takes on a slow build machine is something I cannot pin down from here. A generous limit still turns an endless hang into a bounded failure. A tight one would make the test flaky, so I keep the bound loose.

The parent's checks then run in a fixed order. First it asserts that the watchdog did not stop the step, with a message such as "first ran longer than 300000 ms" followed by the output so far. Next it asserts that the exit status is 0, again with the output. The existing "STEP OK" assertion stays exactly as it is. No check becomes looser: a step that prints "STEP OK" and exits 0 passes as before, and every step that failed before still fails.

In main, the status starts at 1 and becomes 0 only after "STEP OK" has been printed. The step name is validated before MidletHarness.start. An argument count other than one, or a name outside "first", "again" and "migrated", throws IllegalArgumentException. The dispatch gets an explicit branch for "migrated", and its final else throws as well, even though validation already rules that case out. That way the dispatch never quietly defaults again. The existing catch still prints the stack trace into the output that the parent shows. The flush before System.exit remains.

Two examples show the difference. Suppose run were called with "migratd". Today the child runs migrated() and, on a store just rewritten by "again", probably prints "STEP OK", so the test passes without having asked for that step at all. With the fix, the child prints "IllegalArgumentException: unknown step migratd" before the game even starts and exits with 1. The parent then fails on "migratd exit status" with that trace in the message. Now suppose the "first" step waits forever for screen 18. Today the build hangs. With the fix, the watchdog finds the child still alive after 300000 ms and destroys it, and the read loop ends. The assertion fails with the step's output up to that point, and the remaining steps do not run.

For the home folder, the test now asserts that delete and mkdirs succeed, with the path in the message. The three run calls go into a try whose finally removes the folder recursively. The small helper lists a folder's entries, deletes each in turn, and finally deletes the folder itself. If listFiles returns null, the entry is a file, or it has already gone. The helper ignores individual failures on purpose: cleanup must not hide the assertion error that brought control to the finally block. The store's files are probably closed by the time the children have exited, so deletion should succeed even on platforms that refuse to delete open files.

I also update the class comment so it says that the shared home folder is removed afterwards and that a step has a time limit, and I add the import for IOException, which the read loop now catches. Nothing else in the file changes: the steps themselves, assertPlaying, assertLayout and the menu helper keep their checks. The sequence of three JVMs sharing one home folder, which is the point of the test, stays exactly as it is.

@@ -4,6 +4,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStream;
 import java.lang.reflect.Field;
 
@@ -14,19 +15,36 @@
 
 /**
  * The file record store across restarts (each run a JVM of its own with the same home folder,
- * where MicroEmulator keeps the store), statistics and their erasure, the sound setting, the music
- * players, and a store of another layout.
+ * where MicroEmulator keeps the store, and removed afterwards), statistics and their erasure, the
+ * sound setting, the music players, and a store of another layout. A step that runs longer than
+ * its limit is stopped and fails the test.
  */
 public class StoreTest {
+
+    /** How long one step may run before its JVM is stopped, in milliseconds. */
+    static final long STEP_LIMIT = 300000;
 
     @Test
     public void theStoreKeepsEverythingAcrossRestarts() throws Exception {
 	File home = File.createTempFile("store", "");
-	home.delete();
-	home.mkdirs();
-	run(home, "first");
-	run(home, "again");
-	run(home, "migrated");
+	assertTrue("temporary file " + home, home.delete());
+	assertTrue("home folder " + home, home.mkdirs());
+	try {
+	    run(home, "first");
+	    run(home, "again");
+	    run(home, "migrated");
+	} finally {
+	    delete(home);
+	}
+    }
+
+    /** Removes a folder with all it holds; what cannot be removed is left. */
+    static void delete(File f) {
+	File[] inner = f.listFiles();
+	if (inner != null)
+	    for (int i = 0; i < inner.length; i++)
+		delete(inner[i]);
+	f.delete();
     }
 
     static void run(File home, String step) throws Exception {
@@ -34,31 +52,71 @@
 	ProcessBuilder b = new ProcessBuilder(System.getProperty("java.home") + "/bin/java", "-Duser.home=" + home,
 	    "-Dfile.encoding=ISO-8859-1", "-Djava.awt.headless=true", "-cp", cp, "StoreTest", step);
 	b.redirectErrorStream(true);
-	Process p = b.start();
+	final Process p = b.start();
+	final boolean[] stopped = new boolean[1];
+	Thread watchdog = new Thread() {
+	    public void run() {
+		try {
+		    Thread.sleep(STEP_LIMIT);
+		} catch (InterruptedException e) {
+		    return;
+		}
+		try {
+		    p.exitValue();
+		} catch (IllegalThreadStateException e) {
+		    synchronized (stopped) {
+			stopped[0] = true;
+		    }
+		    p.destroy();
+		}
+	    }
+	};
+	watchdog.setDaemon(true);
+	watchdog.start();
 	InputStream in = p.getInputStream();
 	ByteArrayOutputStream out = new ByteArrayOutputStream();
 	byte[] buf = new byte[4096];
-	for (int n; (n = in.read(buf)) > 0;)
-	    out.write(buf, 0, n);
-	p.waitFor();
+	try {
+	    for (int n; (n = in.read(buf)) > 0;)
+		out.write(buf, 0, n);
+	} catch (IOException e) {
+	    // the stream may break when the watchdog stops the step
+	}
+	int status = p.waitFor();
+	watchdog.interrupt();
+	boolean timedOut;
+	synchronized (stopped) {
+	    timedOut = stopped[0];
+	}
+	assertFalse(step + " ran longer than " + STEP_LIMIT + " ms:\n" + out, timedOut);
+	assertEquals(step + " exit status:\n" + out, 0, status);
 	assertTrue(step + ":\n" + out, out.toString().indexOf("STEP OK") >= 0);
     }
 
     public static void main(String[] args) {
+	int status = 1;
 	try {
+	    if (args.length != 1)
+		throw new IllegalArgumentException("one step expected, got " + args.length);
+	    String step = args[0];
+	    if (!step.equals("first") && !step.equals("again") && !step.equals("migrated"))
+		throw new IllegalArgumentException("unknown step " + step);
 	    MidletHarness.start(new String[] { "--rms", "file" });
-	    if (args[0].equals("first"))
+	    if (step.equals("first"))
 		first();
-	    else if (args[0].equals("again"))
+	    else if (step.equals("again"))
 		again();
+	    else if (step.equals("migrated"))
+		migrated();
 	    else
-		migrated();
+		throw new IllegalArgumentException("unknown step " + step);
 	    System.out.println("STEP OK");
+	    status = 0;
 	} catch (Throwable t) {
 	    t.printStackTrace(System.out);
 	}
 	System.out.flush();
-	System.exit(0);
+	System.exit(status);
     }
 
     static Player[] players() throws Exception {
